When a rewarded video leads to an app download, the game's JavaScript side learns nothing about it. The download callbacks of the loaded ad only write to the log, so the game cannot show progress, tell the player that a download paused or failed, or react when the app finishes downloading or is installed. These events should reach JavaScript through the same AdProxyListen channel as the other ad events. Progress should carry the file and app names, the byte counts and a percentage, without flooding the script engine with a call for every byte update.

Today every callback of the ad's TTAppDownloadListener ends in a Log.v line and nothing else. The only state involved is mHasShowDownloadActive. onIdle sets it false and the first onDownloadActive afterwards sets it true, but nothing ever reads the flag for a decision that matters. The class header says so openly: download progress is only logged. The ad events, meanwhile, from onAdShow to onRewardVerify, all go through TTAdListen. That method wraps a status and a param into AdProxyListen({...}) and queues the script on the GL thread. So the channel the game already listens on is there, and the download callbacks simply never use it.

The fix I want is to route every download callback through TTAdListen, keeping the callback names as status strings: onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. That matches how the interaction listener names its events, and it means the JavaScript AdProxyListen handler only needs new cases and no new entry point. Most of the ad events pass their own name as the param. The download events have real data to carry, so their param should hold it.

For the param I considered the colon-and-comma text that onError and onRewardVerify use, such as "code:...,message:...". File and app names are free text coming from the SDK, though, and a comma or colon inside an app name would make that format ambiguous to split. So I pack the values into a JSONObject and pass its toString() as the param. TTAdListen already builds its outer object with JSONObject, and that escapes the quotes of the inner string. The script therefore receives a param that JSON.parse turns back into an object with fileName, appName, totalBytes, currBytes and percent. No new library is needed. JSONObject is already imported and already used in the same way.

A small private helper beside TTAdListen does that packing. It follows TTAdListen's own style of catching and logging every exception, so a bad value can never escape into the SDK's callback thread. A second helper computes the percentage. It returns -1 when totalBytes is not positive, because the download size can be unknown early on. Otherwise it returns currBytes times 100 divided by totalBytes, clamped to between 0 and 100 so that odd counts from the SDK cannot produce 104 or a negative number. The byte fields go into the object only when totalBytes is not negative. That lets onInstalled, which has no byte counts in its signature, pass -1 and send just the names rather than a misleading zero.

The harder question is volume. onDownloadActive fires repeatedly while a file downloads. Forwarding each call would queue one evalString on the GL thread per SDK progress tick, all for a progress bar that can only show whole percentages anyway. I therefore keep the last forwarded percent in a new static field, mLastDownloadPercent. A progress event is forwarded only when the percent differs from that value, or when mHasShowDownloadActive is still false. That finally gives the existing flag a real job: it marks that the current run of progress has already been announced, so the first active callback after idle is always sent, even if its percent happens to equal the stored one.

I considered throttling by time instead, for example at most one event every few hundred milliseconds. It would need a clock, and it would still send duplicate percentages on a slow download while skipping real changes on a fast one. A change in the percent is the property the game actually cares about, and it bounds the traffic to roughly a hundred and one progress events per download, plus the extra sends the flag forces.

Pausing and resuming need care. If a download pauses at 40 percent and later resumes, the first onDownloadActive after the resume also reports 40. Under a pure percent check it would be swallowed, and the game would keep showing "paused". So onDownloadPaused and onDownloadFailed clear mHasShowDownloadActive as well as forwarding their own event, and the next active callback is sent no matter what. onIdle clears the flag as before and also resets mLastDownloadPercent to -1.

A new ad can arrive while the fields still hold state from the previous ad's download. Before setDownloadListener is called in onRewardVideoAdLoad, I reset both fields. A download started from the new ad then always announces itself, even if it starts at the same percent at which the old one stopped. This does not depend on onIdle being delivered first, which I probably cannot count on for every SDK version.

onDownloadFinished receives only totalBytes, so I pass totalBytes as both counts. The helper then reports percent 100 whenever the size is known, which is what a progress bar should show at that moment. When the size is unknown but reported as 0 the byte fields still go into the object, as the total passed, 0, for both counts, along with a percent of -1, while a negative total leaves them out. onInstalled passes -1 for both counts, so only fileName and appName are sent. If the SDK hands over a null name, JSONObject.put with a null value simply leaves that key out rather than throwing, so no extra handling is needed there.

A worked example helps. Say the callbacks arrive as onDownloadActive(2000000, 1010000, "a.apk", "Game") and then onDownloadActive(2000000, 1015000, "a.apk", "Game"). Under the present lines both only log "TTadManager onDownloadActive", and JavaScript sees nothing. Under the new lines the first call computes 101000000 / 2000000, which is 50. The flag is false, so it sends AdProxyListen with status "onDownloadActive" and a param that parses to fileName "a.apk", appName "Game", totalBytes 2000000, currBytes 1010000 and percent 50. The second call computes 101500000 / 2000000, which truncates to 50 again. The flag is now true and the percent is unchanged, so nothing is sent. A later call at 1020000 bytes gives 51 and is forwarded.

A second example covers the unknown size. Calls of onDownloadActive(0, 500, ...) and then onDownloadActive(0, 900, ...) both give percent -1. The first is forwarded because the flag was just cleared. The second is suppressed, so during an unsized phase the game gets one event saying the download is active. It gets another as soon as the size becomes known and the percent moves off -1.

Threading needs no new work. The download callbacks run on whatever thread the SDK chooses, and TTAdListen already queues evaluation onto the GL thread. The two static fields are only touched from those callbacks and from onRewardVideoAdLoad, both SDK callback paths, so I keep them as plain statics like mHasShowDownloadActive, without adding locks.

Three comments become false and need mending: the class header's remark that download progress is only logged, the field comment saying the flag is read only inside onDownloadActive, and the comment in onIdle saying no download callback reaches JavaScript. Nothing about the existing ad events, InitSDK, loadAd or showAd changes. Their statuses and params stay exactly as they are.

A test should pin down several things. Every download callback produces exactly one AdProxyListen call with its own status, except onDownloadActive, which is throttled. Repeated progress at the same whole percent is sent once. A pause followed by a resume at the same percent sends the resumed progress. The percent is -1 for a non-positive total and is clamped at 0 and 100. onInstalled's param holds only the names. And an app name containing quotes or commas survives the round trip through JSON.parse on the script side.

@@ -3,8 +3,9 @@
  * must succeed first, because it sets initSdk and the ttAdNative handle that loadAd needs; until
  * then loadAd and showAd return silently. loadAd requests an ad and keeps the returned ad object,
  * which showAd later plays on the UI thread. SDK results and ad events reach JavaScript through
- * TTAdListen, which turns a status and a param into an AdProxyListen call run on the GL thread,
- * while download progress is only logged.
+ * TTAdListen, which turns a status and a param into an AdProxyListen call run on the GL thread.
+ * Download callbacks of the loaded ad reach it too, with a JSON param carrying the file and app
+ * names, the byte counts and a percent; progress is forwarded only when the whole percent changes.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -31,10 +32,16 @@
      */
     private static boolean initSdk = false;
     /**
-     * Set false by onIdle and true on the first onDownloadActive after that; it is read only
-     * inside onDownloadActive.
+     * Cleared when the download goes idle, pauses or fails and when a new ad attaches its download
+     * listener; while it is false the next onDownloadActive is forwarded whatever its percent, so
+     * a start or a resume always reaches JavaScript.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * Percent last forwarded by onDownloadActive, -1 when the size was unknown; later progress at
+     * the same percent is not forwarded.
+     */
+    private static int mLastDownloadPercent = -1;
     private static TTAdNative ttAdNative;
     /**
      * Holds the most recent ad handed over by onRewardVideoAdLoad; each successful load replaces
@@ -73,6 +80,44 @@
         }catch (Exception e){
             Log.e(MIConst.DDZTag, "ByteDanceAdListen error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Sends a download event through TTAdListen. The param is itself a JSON string with fileName,
+     * appName and, when totalBytes is not negative, totalBytes, currBytes and percent, so the
+     * JavaScript side can JSON.parse it; names from the SDK can't break a comma separated format.
+     */
+    private static void TTDownloadListen(final String status,final long totalBytes,final long currBytes,final String fileName,final String appName){
+        try{
+            JSONObject info = new JSONObject();
+            info.put("fileName",fileName);
+            info.put("appName",appName);
+            if (totalBytes >= 0){
+                info.put("totalBytes",totalBytes);
+                info.put("currBytes",currBytes);
+                info.put("percent",downloadPercent(totalBytes,currBytes));
+            }
+            TTAdListen(status,info.toString());
+        }catch (Exception e){
+            Log.e(MIConst.DDZTag, "TTDownloadListen error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Whole percent of the download between 0 and 100, or -1 while the total size is unknown.
+     */
+    private static int downloadPercent(final long totalBytes,final long currBytes){
+        if (totalBytes <= 0){
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0){
+            return 0;
+        }
+        if (percent > 100){
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -206,42 +251,58 @@
                             TTAdListen("onSkippedVideo","onSkippedVideo");
                         }
                     });
+                    // A new ad starts with fresh download state, so its first progress is always sent.
+                    mHasShowDownloadActive = false;
+                    mLastDownloadPercent = -1;
                     mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
 
                         @Override
                         public void onIdle() {
-                            // Download callbacks only log and track this flag; none of them reach
-                            // JavaScript.
+                            // Every download callback reaches JavaScript; the flag and the last
+                            // percent only decide which progress updates are worth sending.
                             mHasShowDownloadActive = false;
+                            mLastDownloadPercent = -1;
                             Log.v(MIConst.DDZTag,"TTadManager onIdle" );
+                            TTAdListen("onIdle","onIdle");
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.v(MIConst.DDZTag,"TTadManager onDownloadActive" );
-                            if (!mHasShowDownloadActive) {
+                            int percent = downloadPercent(totalBytes, currBytes);
+                            if (!mHasShowDownloadActive || percent != mLastDownloadPercent) {
                                 mHasShowDownloadActive = true;
+                                mLastDownloadPercent = percent;
+                                TTDownloadListen("onDownloadActive", totalBytes, currBytes, fileName, appName);
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.v(MIConst.DDZTag,"TTadManager onDownloadPaused" );
+                            // Cleared so the progress after a resume is sent even at the same percent.
+                            mHasShowDownloadActive = false;
+                            TTDownloadListen("onDownloadPaused", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.v(MIConst.DDZTag,"TTadManager onDownloadFailed" );
+                            mHasShowDownloadActive = false;
+                            TTDownloadListen("onDownloadFailed", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                             Log.v(MIConst.DDZTag,"TTadManager onDownloadFinished" );
+                            TTDownloadListen("onDownloadFinished", totalBytes, totalBytes, fileName, appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
                             Log.v(MIConst.DDZTag,"TTadManager onInstalled" );
+                            // No byte counts exist here, so only the names are sent.
+                            TTDownloadListen("onInstalled", -1, -1, fileName, appName);
                         }
                     });
                 }
